Putting a saved choice back on an answer view always fires the select-answer callback, so every rebind reports a "selection" the user never made. Callers need a way to restore a choice quietly, while existing calls keep notifying as they do today.

Right now the radio group's checked-change listener is registered once in onFinishInflate, and setSelectedAnswer works through toggleGroup.check or toggleGroup.clearCheck. Every programmatic change therefore reaches onCheckedChanged and, from there, mListener.onSelectAnswer. The exam adapter calls setListener and then setSelectedAnswer(getAnswerOf(pos)), so each bind echoes the stored answer straight back to the code that supplied it. The finish screen calls setSelectedAnswer before setListener in review mode, so on its freshly inflated view the restore finds no listener yet. For example, restoring a saved answer of 2 today produces onSelectAnswer(position, 2). Restoring 0 clears the group, even if nothing was checked before, and then it produces onSelectAnswer(position, 0).

I want an opt-out that the caller chooses, not a change to the existing behaviour. The one-argument setSelectedAnswer keeps notifying exactly as it does now. A two-argument form takes a notify flag, and with false it restores the choice without calling the listener. One option is a suppression field that onCheckedChanged checks, but that adds state in three places. Detaching the group listener for the length of the call keeps everything inside setSelectedAnswer. RadioGroup still tracks its checked id without a listener, so getSelectedAnswer, which the review-mode wrong-colour check uses right after check, still returns the new value. The listener is put back as this, the same object onFinishInflate registers.

With the new form, setSelectedAnswer(2, false) checks answer2, colours it wrongColor in review mode when correctAnswer differs, and sends no callback. setSelectedAnswer(2) still sends onSelectAnswer(position, 2). The class header comment and the onFinishInflate comment both say setSelectedAnswer always reaches the listener, so both need to mention the exception.

A test should check three things: a quiet restore leaves the listener untouched, and a later user tap still notifies, which proves the listener was re-attached. The one-argument call still notifies. In review mode, a quiet restore of a wrong pick still sets wrongColor.

@@ -3,8 +3,9 @@
  * from app storage, and a link button that appears only in review mode. onFinishInflate caches the
  * child views and colors, so setAnswer must run after inflation, and setSelectedAnswer should
  * follow setAnswer. Every change to the checked button reaches the listener as 1 to 4, or 0 when
- * nothing is checked. This includes changes made by setSelectedAnswer. In review mode the correct
- * choice gets rightColor, and a saved choice that differs from it gets wrongColor.
+ * nothing is checked. This includes changes made by setSelectedAnswer, unless it is called with
+ * notify set to false. In review mode the correct choice gets rightColor, and a saved choice that
+ * differs from it gets wrongColor.
  */
 package obdalor.jlptv2listening.screen.exam.view;
 
@@ -94,8 +95,8 @@
         toggleGroup = findViewById(R.id.answerButtonGroup);
         linkButton = findViewById(R.id.btnLinkTo);
 
-        // Registered once, so later check or clearCheck calls made by setSelectedAnswer also reach
-        // onCheckedChanged.
+        // Registered here, so later check or clearCheck calls made by setSelectedAnswer also reach
+        // onCheckedChanged, except while setSelectedAnswer detaches it for a quiet restore.
         toggleGroup.setOnCheckedChangeListener(this);
 
         rightColor = ContextCompat.getColor(getContext(), R.color.examRightSelection);
@@ -198,6 +199,17 @@
      * and either path notifies the listener.
      */
     public void setSelectedAnswer(int selectedAnswer) {
+        setSelectedAnswer(selectedAnswer, true);
+    }
+
+    /**
+     * Same as setSelectedAnswer(int), but with notify false the listener hears nothing of the
+     * change, which suits restoring a saved choice the listener already knows.
+     */
+    public void setSelectedAnswer(int selectedAnswer, boolean notify) {
+        if (!notify) {
+            toggleGroup.setOnCheckedChangeListener(null);
+        }
         if (selectedAnswer < 1 || selectedAnswer > 4) {
             toggleGroup.clearCheck();
         } else {
@@ -208,6 +220,9 @@
                 answerButtons[selectedAnswer - 1].setBackgroundColor(wrongColor);
             }
         }
+        if (!notify) {
+            toggleGroup.setOnCheckedChangeListener(this);
+        }
     }
 
     public void setListener(OnExamAnswerActionListener listener) {
